The evaluation grade tree is supposed to show only the groups numbered evatype. Today that condition is appended to the tree filter again on every node refresh. After a few refreshes the tree filter holds the same group condition many times over, and every tree query repeats it. The tree should carry exactly one evatype group condition, however often it is initialised or refreshed. Group conditions that other code put on the tree must be left alone. When the tree model has no group property, the behaviour must stay as it is now.

Today setTreeFilter checks whether the tree model has a group property. If it has one, it calls getTreeFilter().add with a new QFilter on "group.number" equal to "evatype". Nothing looks at what the list already holds before adding. Both initializeTree and refreshNode call setTreeFilter after their super call. The tree filter is a list that lives as long as the tree model does. So the first initialisation adds one condition, and every later node refresh adds another identical one.

Two refreshes after initialisation leave three copies of group.number = evatype in the tree filter. Ten refreshes leave eleven. The result set does not change, because the copies are joined by AND and are all the same. But the filter grows without bound over a session, each tree query carries the redundant conditions, and anyone who inspects the tree filter sees a list that depends on how often the user clicked around. The existing test path is exactly the case that exposes this: it calls initializeTree and then refreshNode with a RefreshNodeEvent.

I could add the condition only in initializeTree and drop the call from refreshNode. That relies on the tree model never clearing its filter list between initialisation and later refreshes, and I cannot be sure of that. If something upstream resets the filter, the evatype restriction would silently vanish after a refresh. I could also keep a boolean field saying "already added". That has the same weakness, because the flag would claim the condition is present after it was cleared elsewhere. The sturdier rule is to look at the list itself each time. I drop any condition this plugin put there before, then add exactly one fresh one. Whatever the list looked like, it ends with a single evatype condition.

The removal must be narrow. Another plugin or the list's own setup may well put conditions on group.number too, for example an "in" over several groups. Throwing away everything on that property would widen or change the tree in ways this plugin has no business doing. So a filter only counts as "ours" when the property is group.number, the compare operator is "=", and the value equals "evatype". I compare the value with Objects.equals so that a filter carrying a null value does not throw. A null entry in the list is simply not ours. To keep the three parts of the condition in one place, I pull the property name, the operator and the group number into private constants. The add and the match then cannot drift apart.

I do the removal with List.removeIf on the list returned by getTreeFilter. The plugin already calls add on that same list, so it is mutable, and removeIf keeps every other entry in its original order. The new condition goes to the end of the list, as it does today. I also turn the group-property check into an early return. When getGroupProp() is null the method returns before touching the list. Nothing is added and nothing is removed, exactly as now.

Take the sequence of initializeTree and then two refreshNode calls on a tree whose model has a group property and an empty filter list. Today the list ends as three identical group.number = evatype conditions. With the new lines, each call first strips the earlier copy. The list ends as one group.number = evatype condition. Now suppose the list already held a foreign group.number "in" condition before initialisation. Today that ends as the foreign condition followed by three copies. Afterwards it is the foreign condition followed by one copy.

Nothing else in the plugin's behaviour moves. beforeItemClick, verifycurrentNode and the hiding of btnnew, btnedit and btndel are untouched. The filter string values stay the same. The methods callers use, initializeTree, refreshNode and initTreeToolbar, keep their signatures, so the host example and the existing test still compile and behave the same. The only difference they can observe is the length of the tree filter. The change needs java.util.List for the local variable and java.util.Objects for the value comparison, so both imports come in. The header comment should say that the tree keeps a single such condition. I also put a short comment in refreshNode explaining that the repeat call is safe.

One edge case is a list that somehow already holds several copies, for instance left over from before this rule existed. removeIf clears all of them at once, so the first call repairs such a list rather than only trimming one entry. Another is a filter whose value is the same text but a different compare operator, such as "like". That does not match and stays, which I think is right, because it is not a condition this plugin creates.

A test should pin down four things. With a group property present, the tree filter holds exactly one group.number = evatype entry after initializeTree followed by several refreshNode calls. A pre-existing group.number condition with another operator or value survives those calls. With getGroupProp() returning null, the filter list is unchanged after both calls. And the tblnew guard still cancels on the root node, to show the rework did not touch it.

@@ -1,12 +1,15 @@
 /*
  * List plugin for evaluation grades shown as a tree. On tree initialize and on node refresh it
- * narrows the tree to groups whose number is evatype. It cancels the tblnew toolbar click unless a
+ * narrows the tree to groups whose number is evatype, keeping a single such condition in the tree
+ * filter however often the tree is refreshed. It cancels the tblnew toolbar click unless a
  * non-root node is current, showing a tip instead. It also hides the tree toolbar's default new,
  * edit and delete buttons.
  */
 package kd.bd.pbd.plugin.list;
 
 import java.util.EventObject;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.events.BeforeItemClickEvent;
@@ -20,6 +23,15 @@
  * 评估等级列表插件类
  */
 public class PbdEvaGradeList extends AbstractTreeListPlugin {
+
+    /** 分组编码过滤字段 */
+    private static final String GROUP_NUMBER_PROP = "group.number";
+
+    /** 分组编码比较符 */
+    private static final String QCP_EQUALS = "=";
+
+    /** 评估等级所属分组编码 */
+    private static final String EVA_TYPE_GROUP_NUMBER = "evatype";
 
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String key = evt.getItemKey();
@@ -42,6 +54,7 @@
     @Override
     public void refreshNode(RefreshNodeEvent e) {
         super.refreshNode(e);
+        // Safe on every refresh: setTreeFilter replaces its own earlier condition instead of stacking another.
         this.setTreeFilter();
     }
 
@@ -51,9 +64,26 @@
     private void setTreeFilter() {
         // The group filter is added only when the tree model has a group property; without one the
         // tree keeps its unfiltered nodes.
-        if (this.getTreeModel().getGroupProp() != null) {
-            this.getTreeModel().getTreeFilter().add(new QFilter("group.number", "=", "evatype"));
+        if (this.getTreeModel().getGroupProp() == null) {
+            return;
         }
+        // initializeTree and every refreshNode come through here; conditions this method set on an
+        // earlier call are dropped first, so the tree filter always holds exactly one of them.
+        List<QFilter> treeFilter = this.getTreeModel().getTreeFilter();
+        treeFilter.removeIf(PbdEvaGradeList::isEvaTypeGroupFilter);
+        treeFilter.add(new QFilter(GROUP_NUMBER_PROP, QCP_EQUALS, EVA_TYPE_GROUP_NUMBER));
+    }
+
+    /**
+     * 判断是否为本插件设置的分组过滤条件
+     */
+    private static boolean isEvaTypeGroupFilter(QFilter filter) {
+        // Only an exact match of property, compare operator and value counts, so group filters put
+        // on the tree by other code stay untouched.
+        return filter != null
+                && GROUP_NUMBER_PROP.equals(filter.getProperty())
+                && QCP_EQUALS.equals(filter.getCP())
+                && Objects.equals(EVA_TYPE_GROUP_NUMBER, filter.getValue());
     }
 
     /**
